Picking a line on the ride screens does more work than it needs to. While waiting for a suggestion or a dialog row to appear, every poll searches the view tree, and once the line is found it is searched for all over again before the tap. The dialog is also looked up twice per poll. Each wait should do one search per poll and tap the line it found.

Two helpers choose a line by its text: `searchDropoff` picks a place suggestion, and `choose(AppRunner, String)` picks a row in the dialog on top. Both wait in `runner.runUntil` for up to 10000 ms, and the predicate is re-evaluated on every step of that wait. In `choose`, each evaluation with a dialog showing calls `dialog()` twice, and each call asks `ShadowDialog.getLatestDialog()` and checks `isShowing()`. It then walks the decor view with `LoggedIn.withText`. Once the predicate is true, the helper calls `dialog()` again and walks the tree a final time just to get back the view it has already found. `searchDropoff` does the same: `withText` over the suggestion list in the predicate, then once more after the wait. The walk is a full descent through the hierarchy, so the repeat is the most expensive part, and these helpers run in several job tests, some of them more than once.

I want each poll to do exactly one lookup and to keep its result. The predicate stores what `withText` returns in a one-element `View[]`, because a lambda can only capture effectively final locals. After the wait, the helper passes that view straight to the private `choose(View)`, which still climbs to the clickable ancestor and presses it. In the dialog case the predicate fetches `dialog()` once into a local, returns false when it is null, and otherwise searches its decor view. I could instead hoist `map.findViewById(R.id.address_suggestions_list_view)` out of the loop in `searchDropoff`. However, the list may only appear once the drop-off search is open, and passing a null root to `withText` would change how a failed wait behaves. I keep that lookup inside the predicate. Saving the second walk is enough.

Here is an example. Suppose the row "Bishan Bus Interchange" appears on the third poll. Today that costs six `dialog()` calls and three tree walks during the wait, then one more `dialog()` call and a fourth walk before the tap. With the new lines it costs three `dialog()` calls and three walks, and the tapped view is the one the third poll found. If the row never appears, both versions fail the assertion with the same message, "no list with Bishan Bus Interchange", and the array is never read.

There is one behavioural subtlety. Today the tap goes to whatever view is found after the wait returns. Afterwards it goes to the view the successful poll saw. Since `runUntil` probably returns as soon as the predicate holds, these are the same view. If anything, the new form is stricter, because the tap can no longer land on a different match that a later layout pass produced. If the dialog is dismissed between the poll and the tap, the old code would have thrown a NullPointerException from `dialog().getWindow()`. The new code still taps the view it found, and `LoggedIn.press` probably checks that the view is usable before the tap. No signatures change, so every call in the tests keeps compiling and behaving the same.

The existing tests already exercise both paths, through `searchDropoff` with "Novena" and "Changi Airport" and through `choose` with the bus interchanges. They should pass unchanged. That is the check: the same rows get picked, with fewer walks per wait.

@@ -89,17 +89,25 @@
         tap(map.findViewById(R.id.rlDropoff));
         runner.settle(1000);
         LoggedIn.type(map, R.id.dropoff_input_text, name);
-        // The places search answers after the typing pauses.
-        assertTrue(runner.runUntil(() -> LoggedIn.withText(map.findViewById(R.id.address_suggestions_list_view), suggestion) != null, 10000));
-        choose(LoggedIn.withText(map.findViewById(R.id.address_suggestions_list_view), suggestion));
+        // The places search answers after the typing pauses. Each poll walks the suggestion list
+        // once and keeps the line it found, so the tap needs no second walk of the list.
+        View[] hit = new View[1];
+        assertTrue(runner.runUntil(() -> (hit[0] = LoggedIn.withText(map.findViewById(R.id.address_suggestions_list_view), suggestion)) != null, 10000));
+        choose(hit[0]);
     }
 
     /** Taps the line showing this text in the dialog on top (a list of places, reasons, ...). */
     static void choose(AppRunner runner, String text) {
         // Both a showing dialog and a view with the text inside it are required, so the wait also
-        // covers a list that fills after the dialog appears.
-        assertTrue("no list with " + text, runner.runUntil(() -> dialog() != null && LoggedIn.withText(dialog().getWindow().getDecorView(), text) != null, 10000));
-        choose(LoggedIn.withText(dialog().getWindow().getDecorView(), text));
+        // covers a list that fills after the dialog appears. Each poll looks up the dialog once and
+        // walks its views once; the line found by the successful poll is the one tapped.
+        View[] hit = new View[1];
+        assertTrue("no list with " + text, runner.runUntil(() -> {
+            Dialog d = dialog();
+            hit[0] = d == null ? null : LoggedIn.withText(d.getWindow().getDecorView(), text);
+            return hit[0] != null;
+        }, 10000));
+        choose(hit[0]);
     }
 
     /** Taps the line holding this view. */
